The Data Area dialog opens on a neighbouring X and Y column, but the two choices can only be moved separately. When data is laid out as repeated X,Y pairs, going to the next pair takes several clicks, passes through mismatched pairs on the way, and fills the macro with steps.

Please let the user move X and Y together, forward or back, by a chosen number of columns from 1 to 9, starting at 2. The pair must never be split at either end of the data. Each move should be recorded in macros with its distance and replay from them.

The dialog treats X and Y as two unrelated choices. In actionPerformed each + or - button leads to a press method for one column only: yColumnPlus goes to pressYColumnPlus, yColumnMinus to pressYColumnMinus, and the X buttons have their own. No control touches both. Yet the program opens this dialog with cursorCol and cursorCol + 1, so the starting state is a neighbouring pair, and the natural next question after one area is the area of the next pair.

Take a sheet with eight columns, indexes 0 to 7, holding four X,Y pairs, with the dialog on X 0 and Y 1. The press methods take no argument, since processMethod accepts them only with np equal to 0, so each click probably moves one column. Reaching X 2 and Y 3 then costs two clicks on the X button and two on the Y button. Halfway through, the dialog stands on something like X 2 and Y 1, which is a pair nobody asked for.

The macro suffers in the same way. Those four clicks presumably leave four entries, and anyone reading or editing the recording has to add them up to see that one move to the next pair was meant. If one of them is lost in editing, every later area is computed from the wrong columns without any complaint.

I want one row under the Y column that moves both choices by the same distance. It needs a distance as well as a + and a -. A fixed step of one keeps X and Y aligned but still stops on the mismatched X 1 and Y 2 between real pairs. A fixed step of two is right for plain pairs and wrong for groups of three, such as an X followed by two Y columns. So the row gets a small choice from 1 to 9, starting on 2 because that is how far apart neighbouring pairs lie.

For the macro I considered giving the distance choice its own recorded setter and letting the buttons take no argument. I reject that because the meaning of a recorded click would then depend on an earlier entry, or on the default if the user never touched the choice. Passing the distance as the argument makes each entry complete: a click with the choice on 2 records pressBothColumnsPlus with "2". The choice itself then only matters for clicks and needs no entry.

A single recorded method with a signed distance would also be possible, with -2 for going back. I prefer the plus and minus pair. It matches the existing names, and it avoids depending on how the macro reader treats a negative number, which I would otherwise have to check. Both public methods are thin and share one private method that takes a direction of 1 or -1.

The important rule is that the pair never splits. With X 5 and Y 6 and a step of 2, X could go to 7 but Y would need index 8, which does not exist among the eight columns. Moving only X would leave 7 and 6, and the distance between the columns would be lost. So a move either happens for both or for neither.

At the low end that is a plain comparison: from X 0 and Y 1, going back by 2 asks for -2 and -1, and a negative index is refused before anything is selected. That check has to be explicit, because a combo box may well accept -1 as meaning that nothing is selected, and reading the index back would then look like success.

At the high end I do not want to assume how the column choice reports its length. Instead I select both new indexes, read both back, and if either differs from what was requested I select the two old indexes again. That works whether select clamps an index that is too large or ignores it. The existing + buttons probably already hand it an index past the end at the last column, so it should tolerate one; that is worth a check by hand.

The same method deals with an open helper dialog first, through ResetableDialog.tryToCloseRDialog, and returns its message if it will not close. After that it refuses a distance below 1 with a message, since zero or a negative value from a hand-written macro makes no sense under a plus or minus name. A refused move also returns a message instead of "", so a macro caller can tell that the columns did not change. A click ignores the returned text, and the columns simply stay where they are. Both messages are plain English, in keeping with the labels written directly in the constructor.

Recording happens only after both selections have been confirmed. The step is relative, so if a refused click were recorded it could succeed on replay against a wider sheet and shift the pair by one step that never happened in the original session. I also rely on select not sending an action event of its own, otherwise each move would add extra entries for X and Y; the current press methods probably rest on the same behaviour.

For replay, isMethod has to describe both new names as "s(d)" and processMethod has to accept them with exactly one part, converted by String2.toInt. Today neither method has a line for such a name beside the Y column entries. Afterwards, calling processMethod with pressBothColumnsPlus and "2" from X 0 and Y 1 gives X 2 and Y 3 and returns "". The names already recorded in macros keep their own lines and argument counts.

The new row pushes everything below it down by one. The keep-if label uses ++y, so its row follows by itself, moving from 4 to 5, and OK and Close go from 7 to 8. The comments that give grid positions would become false, so they need the new numbers. The constructor's parameters do not change, so the call that opens the dialog compiles as before; the visible difference is a slightly taller window.

A test should pin down the pair rule with eight columns: 0,1 plus 2 gives 2,3; 2,3 minus 2 gives 0,1; 5,6 plus 2 leaves 5,6 with a message and no macro entry; 0,1 minus 2 does the same. It should also check that a distance of 0 is refused, that a swapped pair such as X 3 and Y 2 keeps its order when moved, and that replaying a recorded move works even when the distance choice shows another number.

@@ -36,6 +36,20 @@
 
     JComboBox2 xColumn, yColumn;
     JButton xColumnPlus, xColumnMinus, yColumnPlus, yColumnMinus;
+
+    /** The largest number of columns offered by columnStep; the smallest is 1. */
+    static final int MAX_COLUMN_STEP = 9;
+    /**
+     * The step first selected in columnStep. The dialog opens on two neighboring columns, so the
+     * next X,Y pair starts two columns over.
+     */
+    static final int DEFAULT_COLUMN_STEP = 2;
+    /**
+     * How far bothColumnsPlus and bothColumnsMinus move the X and Y columns. Changing it isn't
+     * recorded in the macro, because each recorded move holds its own number of columns.
+     */
+    JComboBox2 columnStep;
+    JButton bothColumnsPlus, bothColumnsMinus;
     JTextField2 keepIf;
     /**
      * The keep-if text last written to the macro, so changeKeepIf can skip recording when nothing
@@ -71,6 +85,8 @@
         } else if (source == xColumnMinus)  { pressXColumnMinus();
         } else if (source == yColumnPlus)   { pressYColumnPlus();
         } else if (source == yColumnMinus)  { pressYColumnMinus();
+        } else if (source == bothColumnsPlus)  { pressBothColumnsPlus(getColumnStep());
+        } else if (source == bothColumnsMinus) { pressBothColumnsMinus(getColumnStep());
         } else if (source == keepIfASCII)   { pressKeepIfASCII();
         } else if (source == keepIfFn)      { pressKeepIfFn();
         } else if (source == ok)            { pressOK();
@@ -163,6 +179,79 @@
         addToMacro("pressYColumnMinus", "");
         yColumn.select(getYColumn() - 1);
         return "";  
+    }
+
+    /******  Both Columns ************************************************/
+    /** This returns the number of columns that the both-columns buttons move by. */
+    public int getColumnStep() {
+        // The items are "1", "2", "3", ..., so each step is one more than its index.
+        return columnStep.getSelectedIndex() + 1;
+    }
+
+    /**
+     * This moves the X and Y columns forward together, e.g., with nColumns=2,
+     * X=0 Y=1 becomes X=2 Y=3.
+     *
+     * @param nColumns  the number of columns to move by (1 or more).
+     * @return the common message ("" if successful). If either column can't move that far,
+     *   neither is changed and this returns an error message.
+     */
+    public String pressBothColumnsPlus(int nColumns) {
+        return moveBothColumns("pressBothColumnsPlus", nColumns, 1);
+    }
+
+    /**
+     * This moves the X and Y columns back together, e.g., with nColumns=2,
+     * X=2 Y=3 becomes X=0 Y=1.
+     *
+     * @param nColumns  the number of columns to move by (1 or more).
+     * @return the common message ("" if successful). If either column can't move that far,
+     *   neither is changed and this returns an error message.
+     */
+    public String pressBothColumnsMinus(int nColumns) {
+        return moveBothColumns("pressBothColumnsMinus", nColumns, -1);
+    }
+
+    /**
+     * This does the work for pressBothColumnsPlus and pressBothColumnsMinus.
+     *
+     * @param method  the name to record in the macro.
+     * @param nColumns  the number of columns to move by (1 or more).
+     * @param direction  1 to move forward, -1 to move back.
+     * @return the common message ("" if successful).
+     */
+    private String moveBothColumns(String method, int nColumns, int direction) {
+        String message = ResetableDialog.tryToCloseRDialog(rDialog);
+        if (message.length() > 0)
+            return message;
+
+        if (nColumns < 1)
+            return method + ": the number of columns must be 1 or more.";
+
+        int oldX = getXColumn();
+        int oldY = getYColumn();
+        int newX = oldX + direction * nColumns;
+        int newY = oldY + direction * nColumns;
+
+        // A negative index is refused here, since it might be taken to mean "nothing selected".
+        boolean moved = false;
+        if (newX >= 0 && newY >= 0) {
+            xColumn.select(newX);
+            yColumn.select(newY);
+            // An index past the last column isn't what is read back. Then both columns return to
+            // where they were, so the pair is never split.
+            moved = getXColumn() == newX && getYColumn() == newY;
+            if (!moved) {
+                xColumn.select(oldX);
+                yColumn.select(oldY);
+            }
+        }
+        if (!moved)
+            return method + ": the X and Y columns can't both move by " + nColumns + ".";
+
+        // Only a real move is recorded; a refused one might succeed on replay with wider data.
+        addToMacro(method, "" + nColumns);
+        return "";
     }
 
     /**************** Keep If Expression *******************
@@ -341,6 +430,8 @@
         if (method.equals("getYColumn"))                         return "d()";  
         if (method.equals("pressYColumnPlus"))                   return "s()";  
         if (method.equals("pressYColumnMinus"))                  return "s()";  
+        if (method.equals("pressBothColumnsPlus"))               return "s(d)";
+        if (method.equals("pressBothColumnsMinus"))              return "s(d)";
         if (method.equals("setKeepIf"))                          return "s(s)";  
         if (method.equals("changeKeepIf"))                       return "s(s)";  
         if (method.equals("getKeepIf"))                          return "s()";  
@@ -365,6 +456,8 @@
         if (method.equals("getYColumn") && np == 0)                     return "" + getYColumn();
         if (method.equals("pressYColumnPlus") && np == 0)               return pressYColumnPlus(); 
         if (method.equals("pressYColumnMinus") && np == 0)              return pressYColumnMinus();  
+        if (method.equals("pressBothColumnsPlus") && np == 1)           return pressBothColumnsPlus(String2.toInt(parts[0]));
+        if (method.equals("pressBothColumnsMinus") && np == 1)          return pressBothColumnsMinus(String2.toInt(parts[0]));
         if (method.equals("setKeepIf") && np == 1)                      return setKeepIf(parts[0]);  
         if (method.equals("changeKeepIf") && np == 1)                   return changeKeepIf(parts[0]);  
         if (method.equals("getKeepIf") && np == 0)                      return getKeepIf();
@@ -408,6 +501,15 @@
         yColumnPlus = newJButton("+");
         yColumnMinus = newJButton("-");
 
+        JLabel bothColumnsLabel = new JLabel("Move Both By: ");
+        columnStep = newJComboBox2();
+        // getColumnStep relies on the items starting at 1 and being in order.
+        for (int step = 1; step <= MAX_COLUMN_STEP; step++)
+            columnStep.addItem("" + step);
+        columnStep.select("" + DEFAULT_COLUMN_STEP);
+        bothColumnsPlus = newJButton("+");
+        bothColumnsMinus = newJButton("-");
+
         JLabel keepIfLabel = new JLabel("Keep If: ");
         // Starts from the keep-if saved by the last tryToClose.
         keepIf = newJTextField2(coStat.lastKeepIf, 14);
@@ -436,7 +538,8 @@
         Swing2.gbConstrain(contentPane, xColumnPlus,                   ++x, y, 1, 1, 0, 0, 100); 
         Swing2.gbConstrain(contentPane, xColumnMinus,                  ++x, y, 1, 1, 0, 0, 100); 
         // Resetting x to 1 starts each row at the label column: the X row fills (1,2) to (4,2),
-        // the Y row (1,3) to (4,3) and the keep-if row (1,4) to (4,4).
+        // the Y row (1,3) to (4,3), the both-columns row (1,4) to (4,4) and the keep-if row
+        // (1,5) to (4,5).
         x = 1;
 
         Swing2.gbConstrain(contentPane, yColumnLabel,                  x, ++y, 1, 1, 0, 0, GridBagConstraints.WEST); 
@@ -445,6 +548,12 @@
         Swing2.gbConstrain(contentPane, yColumnMinus,                  ++x, y, 1, 1, 0, 0, 100); 
         x = 1;
 
+        Swing2.gbConstrain(contentPane, bothColumnsLabel,              x, ++y, 1, 1, 0, 0, GridBagConstraints.WEST);
+        Swing2.gbConstrain(contentPane, columnStep,                    ++x, y, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, bothColumnsPlus,               ++x, y, 1, 1, 0, 0, 100);
+        Swing2.gbConstrain(contentPane, bothColumnsMinus,              ++x, y, 1, 1, 0, 0, 100);
+        x = 1;
+
         Swing2.gbConstrain(contentPane, keepIfLabel,                     x, ++y, 1, 1, 0, 0, GridBagConstraints.WEST);
         Swing2.gbConstrain(contentPane, keepIf,                        ++x, y, 1, 1, 1, 0, 100);
         Swing2.gbConstrain(contentPane, keepIfASCII,                   ++x, y, 1, 1, 0, 0, 100); 
@@ -457,8 +566,8 @@
         x = 1;
 
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),              x, ++y, 1, 1, 0, 0, GridBagConstraints.WEST); 
-        // After the spacer in row 6, OK and Close share row 7 in columns 1 and 2, and the last
-        // spacer goes at (5,8).
+        // After the spacer in row 7, OK and Close share row 8 in columns 1 and 2, and the last
+        // spacer goes at (5,9).
         Swing2.gbConstrain(contentPane, ok,                            x, ++y, 1, 1, 0, 0, GridBagConstraints.CENTER);
         Swing2.gbConstrain(contentPane, close,                         ++x, y, 1, 1, 0, 0, GridBagConstraints.CENTER); 
         Swing2.gbConstrain(contentPane, Swing2.getSpacer(),            5, ++y, 1, 1, 0, 0, GridBagConstraints.WEST);
